This list class repeats the same code in three places. Two methods walk the child packs with an identical try/catch to fetch each pack. Two methods build a CategoryViewSet wrapper with the same long path expression. The four Item overloads each repeat the same type check and the same InvalidParameterException text. Any later change to how a pack is fetched, how a wrapper's path is formed, or how a wrong item is rejected then has to be made in several places by hand. I want each of these written once. Every result, exception and message must stay exactly as it is.

The class has three kinds of repeated code, and each copy has to stay in step with the others.

The first is pack access. Both getCategoryViewSetNames and getCategoryViewSet loop from 0 to coreData.countItems(). Inside the loop each declares a local JPack core = null, tries coreData.getPackageAt(i), and swallows JPack.NoSuchElementException with an empty catch. The two blocks match except for indentation. The behaviour they share is subtle: when the fetch throws, core stays null, and that null goes straight into CategoryViewSet.readName. In getCategoryViewSet it also reaches the wrapper constructor. A reader has to check both copies to be sure they really agree on this.

The second is wrapper construction. The typed copy builds new CategoryViewSet(cpack, saver, BaseManager.buildPath(path, CategoryViewSet.getPKKeys(), CategoryViewSet.getPKValues(name)), preferences, changeManager). The scan in getCategoryViewSet builds the same thing for core and foundName. Only the pack and the name differ. The path rule, where the primary-key values come from the set's name, is the part most likely to change, and today it is spelled out twice and wrapped differently each time.

The third is the Item overloads. copy(String, Item), delete(Item), rename(String, Item) and setAsDefault(Item) all follow one pattern. Each has an instanceof CategoryViewSet test, a cast into a local named set, a call to the typed method, and an else branch that throws new InvalidParameterException("Given item is not of type CategoryViewSet"). The string literal appears four times. A typo in one copy would make one overload report differently from the others, and nothing would catch it.

I plan three small private helpers, one for each kind of repetition. packAt(int) holds the try/catch and returns the pack, or null when getPackageAt throws. wrapPack(JPack, String) holds the constructor call and the buildPath expression. toCategoryViewSet(Item) does the instanceof check and either returns the cast value or throws the existing InvalidParameterException with the existing message. The helpers go at the end of the class, after hasChildClasses, so the public methods keep their order.

packAt has to return null on the exception, not skip the index and not throw. The current loops add a readName(null) result for a missing pack in getCategoryViewSetNames, and the list has one entry per index. Skipping would shorten the list. Since getCategoryViewSet registers each wrapper under its index i, the list would then drift out of line with the registry positions. Rethrowing would change a quiet result into a failure. So the helper keeps the null exactly as the current code does, and callers see no difference. In getCategoryViewSetNames the loop body becomes result.add(CategoryViewSet.readName(packAt(i))). In getCategoryViewSet a local core is still needed, because it goes to wrapPack after readName, so that line becomes JPack core = packAt(i).

wrapPack is an instance method because it reads the inherited saver, path, preferences and changeManager fields. These fields are already used directly in both places, so nothing new is accessed. I am not calling it createCategoryViewSet. That name already belongs to the preferences operation that copy calls just above, and reusing it would make the copy method confusing to read. In copy, the local set becomes wrapPack(cpack, name). The comment about the copy owning its own JPack still describes cpack correctly, so it stays. In the scan, temp becomes wrapPack(core, foundName). The comment above it, about wrapping and registering every unregistered pack at its index, stays true.

toCategoryViewSet can be static because it touches no state. Static also makes it plain that it is a pure type gate. InvalidParameterException must be unchecked, because setAsDefault(Item) throws it today without a throws clause. So moving the throw into a helper called from all four overloads compiles the same way and adds no checked exception anywhere. The comment about null items now sits on copy(String, Item). I move it into the helper, since that is now where the null case is decided. It holds for all four overloads, not just copy.

After this each overload is one line, such as return copy(newname, toCategoryViewSet(item)) or delete(toCategoryViewSet(item)). I should check overload resolution, because each class has two methods with the same name. The argument's static type is now CategoryViewSet. That matches both copy(String, CategoryViewSet) and copy(String, Item), assuming CategoryViewSet implements Item, which the existing casts imply. Java picks the most specific method, the typed one. So the call goes where it goes today through the local set and cannot recurse into the Item overload. The same holds for delete, rename and setAsDefault.

The order of checks stays the same. Today the instanceof test runs first and the typed method runs only if it passes. With the helper, the argument is evaluated before the typed method is entered, so a wrong item still fails before preferences is touched. In copy that matters: the typed copy calls preferences.createCategoryViewSet first, and that call must not run for an item of the wrong type.

Some example inputs. Take copy("Mine", someOtherItem), where someOtherItem is an Item but not a CategoryViewSet. Today the else branch throws InvalidParameterException with "Given item is not of type CategoryViewSet". With the helpers, toCategoryViewSet throws the same exception with the same text, and nothing else runs. For delete(null), today null instanceof CategoryViewSet is false, so the same exception is thrown. The helper's instanceof gives false in the same way, so the result is the same. For a list with three child packs where getPackageAt(1) throws, getCategoryViewSetNames today returns three entries, the middle one being readName(null). With packAt it still returns three entries in the same order, with readName(null) in the middle.

For getCategoryViewSet("B") on unregistered packs named "A" and "B", the current scan wraps "A" at index 0 and "B" at index 1, registers both, and returns the "B" wrapper. The scan keeps its structure and only swaps in the helpers, so it still wraps and registers both. Each wrapper's path is built from its own found name, as before, and the case-sensitive first-match rule is untouched.

I considered going further and merging the two loops, for example by having getCategoryViewSetNames go through the registry or share the scan. That would change behaviour. getCategoryViewSetNames currently registers nothing, and making it register wrappers as a side effect would affect isRegistered results later. I also left setAsDefault(CategoryViewSet) alone. It fetches each set by name, and the comment says this is on purpose so that unwrapped packs get their flag cleared. It is not duplication of the kinds above.

For tests, I would pin down these points. Each Item overload throws InvalidParameterException with the exact message, both for null and for a foreign Item. The copy overload must not reach preferences when the item is the wrong type. getCategoryViewSetNames returns one entry per pack, including when a fetch fails. getCategoryViewSet returns a wrapper whose path is built from its name and registers every pack it scans. A copy's wrapper path uses the new name, not the source's. These tests should pass unchanged before and after the refactor, which is the point of it.

@@ -60,10 +60,7 @@
 		// The copy gets its own JPack built from the source's data, so renaming and clearing the
 		// default flag below act on the copy, not on the source.
 		JPack cpack = new JPack(source.getPack().getData());
-		CategoryViewSet set = new CategoryViewSet(cpack, saver,
-				BaseManager.buildPath(path, CategoryViewSet.getPKKeys(),
-						CategoryViewSet.getPKValues(name)), preferences,
-				changeManager);
+		CategoryViewSet set = wrapPack(cpack, name);
 
 		set.setName(name);
 		// Only one set is meant to carry the default flag, so a copy never inherits it.
@@ -140,15 +137,7 @@
 		int max = coreData.countItems();
 		for (int i = 0; i < max; i++)
 		{
-			JPack core = null;
-			try
-			{
-				core = coreData.getPackageAt(i);
-			}
-			catch (JPack.NoSuchElementException e)
-			{
-			}
-			result.add(CategoryViewSet.readName(core));
+			result.add(CategoryViewSet.readName(packAt(i)));
 		}
 		return result;
 	}
@@ -163,25 +152,14 @@
 			int max = coreData.countItems();
 			for (int i = 0; i < max; i++)
 			{
-				JPack core = null;
-				try
-				{
-					core = coreData.getPackageAt(i);
-				}
-				catch (JPack.NoSuchElementException e)
-				{
-				}
+				JPack core = packAt(i);
 				String foundName = CategoryViewSet.readName(core);
 				// Every unregistered pack found in the scan is wrapped and registered at its
 				// index, so later lookups hit the registry. The name match is case-sensitive and
 				// the first match wins.
 				if (!isRegistered(foundName))
 				{
-					CategoryViewSet temp = new CategoryViewSet(core, saver,
-							BaseManager.buildPath(path, CategoryViewSet
-									.getPKKeys(), CategoryViewSet
-									.getPKValues(foundName)), preferences,
-							changeManager);
+					CategoryViewSet temp = wrapPack(core, foundName);
 					register(foundName, i, temp);
 					if (type == null && !Str.isEmpty(foundName)
 							&& foundName.equals(name))
@@ -198,31 +176,12 @@
 	public Item copy(String newname, Item item) throws InvalidNameException,
 			CumulusException
 	{
-		// A null item fails the instanceof test and so also gets InvalidParameterException.
-		if (item instanceof CategoryViewSet)
-		{
-			CategoryViewSet set = (CategoryViewSet) item;
-			return copy(newname, set);
-		}
-		else
-		{
-			throw new InvalidParameterException(
-					"Given item is not of type CategoryViewSet");
-		}
+		return copy(newname, toCategoryViewSet(item));
 	}
 
 	public void delete(Item item) throws CumulusException
 	{
-		if (item instanceof CategoryViewSet)
-		{
-			CategoryViewSet set = (CategoryViewSet) item;
-			delete(set);
-		}
-		else
-		{
-			throw new InvalidParameterException(
-					"Given item is not of type CategoryViewSet");
-		}
+		delete(toCategoryViewSet(item));
 	}
 
 	public Item getItem(String item)
@@ -238,30 +197,12 @@
 	public void rename(String newItem, Item item) throws InvalidNameException,
 			CumulusException
 	{
-		if (item instanceof CategoryViewSet)
-		{
-			CategoryViewSet set = (CategoryViewSet) item;
-			rename(newItem, set);
-		}
-		else
-		{
-			throw new InvalidParameterException(
-					"Given item is not of type CategoryViewSet");
-		}
+		rename(newItem, toCategoryViewSet(item));
 	}
 
 	public void setAsDefault(Item item)
 	{
-		if (item instanceof CategoryViewSet)
-		{
-			CategoryViewSet set = (CategoryViewSet) item;
-			setAsDefault(set);
-		}
-		else
-		{
-			throw new InvalidParameterException(
-					"Given item is not of type CategoryViewSet");
-		}
+		setAsDefault(toCategoryViewSet(item));
 	}
 
 	protected static Class getChildClass(PathEntry pathEntry)
@@ -276,4 +217,43 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Returns the child pack at the given index, or null if it cannot be fetched.
+	 */
+	private JPack packAt(int index)
+	{
+		try
+		{
+			return coreData.getPackageAt(index);
+		}
+		catch (JPack.NoSuchElementException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Wraps a child pack in a CategoryViewSet whose path is built from the given name.
+	 */
+	private CategoryViewSet wrapPack(JPack pack, String name)
+	{
+		return new CategoryViewSet(pack, saver, BaseManager.buildPath(path,
+				CategoryViewSet.getPKKeys(), CategoryViewSet
+						.getPKValues(name)), preferences, changeManager);
+	}
+
+	/**
+	 * Casts the item to CategoryViewSet or throws InvalidParameterException.
+	 */
+	private static CategoryViewSet toCategoryViewSet(Item item)
+	{
+		// A null item fails the instanceof test and so also gets InvalidParameterException.
+		if (item instanceof CategoryViewSet)
+		{
+			return (CategoryViewSet) item;
+		}
+		throw new InvalidParameterException(
+				"Given item is not of type CategoryViewSet");
+	}
 }
